The detail and favourites tests only cover the star on a perennial that starts out as no favourite, and a favourites list holding a single entry. Nothing checks that a favourite stored beforehand opens with the selected star, that the star's state survives reopening the detail, that a list with several favourites opens the row actually clicked, or that a favourite removed on the detail screen leaves the list. The star test also leaves Katzenminze marked as a favourite if one of its checks fails. Other tests open that perennial too, so one failure can spread. These gaps should be covered, and every favourite a test stores should be removed again.

The star test, starAddsAndRemovesTheFavouriteAndItsIconFollows, opens the Katzenminze detail and compares the button's drawable resource with ic_star_unselected. It clicks the star and expects isFavorite to be true and the icon to be ic_star_selected. It clicks again and expects both to be reset. All of this sits in the plain test body with no cleanup. If the selected-icon assertion fails after the first click, the favourite row for Katzenminze stays in the database. Other test classes open the Katzenminze detail as well, so a single failure here would leave them looking at a selected star and a non-empty favourites list. The favourites-list test already guards its addFavorite with a finally block. The star test should get the same protection.

The coverage itself is narrow. The star is only ever seen starting from "no favourite", so the tests never show that the detail reads the stored favourite state when it opens. A detail that always showed ic_star_unselected on creation and only flipped the icon locally on click would pass every current test. So I want a case that adds the favourite before the detail opens and expects ic_star_selected on arrival. I also want a case that clicks the star on one detail screen and then opens a second screen for the same id. The second screen has its own fresh button, so its icon can only come from the database.

The favourites side has the same gap. favouritesListShowsTheFavouritesAndOpensTheDetail stores one favourite, waits for one laid-out row, checks its German name and clicks position 0. With a single row, clicking position 0 cannot tell whether the click maps to the right cursor row. A list with two favourites, where the test clicks the row of a particular name and checks that the started intent carries that perennial's id, pins down the mapping from position to id. A list opened after a favourite was removed on the detail screen shows that the two screens share one source of truth. There the waited-for row count drops from two stored favourites to one.

Opening the favourites list takes several steps. The test clicks menu item 35 on the search activity, takes the next started intent, builds the FavoriteListActivity from it and waits until the list view has the expected number of children. The new list cases need the same steps, so I move them into a static helper, openFavorites(search, rows), that returns the built activity once the given number of rows is laid out. The existing test then calls it with 1. Its `Intent intent` declaration moved into the helper, so the later reuse of `intent` for the detail intent becomes a fresh declaration. The explanation about the list filling only after its cursor arrives moves onto the helper, where it stays true.

The star icon check, shadowOf(star.getDrawable()).getCreatedFromResId(), appears three times in the star test and is needed several more times in the new cases. I put it behind a small helper, starIcon(activity), that looks up R.id.button_fav and returns the resource id. The comment explaining why the icon is compared by resource id moves with it. In the star test the checks stay exactly as they were: the same three resource ids in the same order, and the same two isFavorite assertions. Only the way they are read changes, and the body is now wrapped in try/finally.

I considered adding the cleanup in an @After method that removes every favourite. But the tests here know exactly which ids they store, and the existing favourites test already uses a local finally. A blanket teardown would need a way to list all favourites, and nothing in this class calls such a method. Local finally blocks keep each test's side effects visible next to the calls that cause them. I also stay with removeFavorite on ids that may not be favourites any more when the test succeeds, because the star test then ends with the favourite already removed. The existing test relies on removeFavorite in a finally as well, so deleting a row that is absent is probably harmless. That is worth keeping in mind if one of these tests ever errors in cleanup.

For the order of rows in the two-favourite list I do not want to guess the query's ordering. The new test turns SearchTest.germanNames(favorites) into a List via Arrays.asList. It asserts that both "Frauenmantel" and "Katzenminze" are present and clicks the position returned by indexOf("Katzenminze"). Whether Katzenminze sits at 0 or 1, the click goes to its row and the intent must carry String.valueOf(idOf("Katzenminze")). This needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

Take the two-favourite case as an example. With Frauenmantel and Katzenminze stored, openFavorites(search, 2) waits until getChildCount() is 2; with the current inline code there was no way to ask for anything but 1. If the rows come back as Frauenmantel then Katzenminze, indexOf gives 1, performItemClick(1) fires, and the started intent's perennialId extra must equal the Katzenminze id as a string. A list that always opened its first cursor row would send the Frauenmantel id and fail. The current single-row test cannot tell the two apart.

For the removal case, Frauenmantel and Katzenminze are stored. The Katzenminze detail opens and must show ic_star_selected, since the favourite already exists. One click makes isFavorite false. A freshly opened favourites list must then settle at one row whose German name is "Frauenmantel". The finally block removes both ids, so the Frauenmantel favourite does not outlive the test.

The reopening case uses Purpur-Sonnenhut. The first detail must show ic_star_unselected. After a click, isFavorite must be true, and a second detail built from detailIntent with the same id must show ic_star_selected. A click there must turn isFavorite false, and a third detail must show ic_star_unselected again. The test repeatedly opens new detail activities through openDetail, which waits for both fragment tasks to be null before anything is read. So the star state read on each screen is the state after the fragment has finished loading, not a half-set default.

The favourite-stored-beforehand case uses Frauenmantel. addFavorite runs before openDetail, the star must arrive as ic_star_selected, and a click must switch it to ic_star_unselected while isFavorite becomes false. Together with the reopening case, this covers both directions of reading stored state. The existing star test keeps covering toggling twice on one screen.

The new detail openings go to Purpur-Sonnenhut, Katzenminze and Frauenmantel without a stored picture, just as the star test and other tests already open Katzenminze. Whatever the fragment does to find a picture is therefore no different from existing cases. I avoid Blaublatt-Funkie here, because the picture-less test ties that perennial to a deliberately unreachable server setting.

Finally, the comment at the top describes which helpers the tests use. It gains a sentence saying that every test storing favourites removes them again in a finally block, so other test classes start without favourites. The idOf and detailIntent helpers keep their names, signatures and behaviour, and the new openFavorites helper is a package-visible static like openDetail. So the calls from DatabaseTest, LayoutTest and ServerTest compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * open the detail with the perennialId string extra. They then wait until the fragment's perennial
  * and image tasks are null before any view is read. A picture is made available by saving a small
  * bitmap through AppUtils.saveImage before the detail opens; the fullscreen test without a stored
- * file skips launch altogether.
+ * file skips launch altogether. Every test that stores favourites removes them again in a finally
+ * block, so other test classes opening the same perennials start without favourites.
  */
 package de.ixdenex.stauden;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +88,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource the favourite star was set from. getCreatedFromResId reports
+	 * that resource, so the icon state is compared by resource id.
+	 */
+	private static int starIcon(PerennialDetailActivity activity) {
+		ImageButton star = (ImageButton) activity.findViewById(R.id.button_fav);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the favourites list through the search menu and waits until the given number of rows
+	 * is laid out, since the list fills only after its cursor is delivered.
+	 */
+	static FavoriteListActivity openFavorites(SearchItemListActivity search, int rows) throws Exception {
+		shadowOf(search).clickMenuItem(35);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
+		waitFor(() -> SearchTest.listView(favorites).getChildCount() == rows);
+		return favorites;
+	}
+
 	@Test
 	public void detailShowsTheDetailTextsAndTheStoredPicture() throws Exception {
 		launch();
@@ -123,15 +147,56 @@
 		int id = idOf("Katzenminze");
 		PerennialDetailActivity activity = openDetail(detailIntent(id));
 		ImageButton star = (ImageButton) activity.findViewById(R.id.button_fav);
-		// getCreatedFromResId reports the drawable resource the star was set from, so the icon
-		// state is compared by resource id.
-		assertEquals(R.drawable.ic_star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		assertTrue(PerennialDatabase.getInstance().isFavorite(id));
-		assertEquals(R.drawable.ic_star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		assertFalse(PerennialDatabase.getInstance().isFavorite(id));
-		assertEquals(R.drawable.ic_star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The finally block removes the favourite even when an assertion fails between the clicks.
+		try {
+			assertEquals(R.drawable.ic_star_unselected, starIcon(activity));
+			star.performClick();
+			assertTrue(PerennialDatabase.getInstance().isFavorite(id));
+			assertEquals(R.drawable.ic_star_selected, starIcon(activity));
+			star.performClick();
+			assertFalse(PerennialDatabase.getInstance().isFavorite(id));
+			assertEquals(R.drawable.ic_star_unselected, starIcon(activity));
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(id);
+		}
+	}
+
+	@Test
+	public void favouriteStoredBeforeOpeningShowsTheSelectedStar() throws Exception {
+		launch();
+		int id = idOf("Frauenmantel");
+		PerennialDatabase.getInstance().addFavorite(id);
+		try {
+			PerennialDetailActivity activity = openDetail(detailIntent(id));
+			assertEquals(R.drawable.ic_star_selected, starIcon(activity));
+			activity.findViewById(R.id.button_fav).performClick();
+			assertFalse(PerennialDatabase.getInstance().isFavorite(id));
+			assertEquals(R.drawable.ic_star_unselected, starIcon(activity));
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(id);
+		}
+	}
+
+	@Test
+	public void starStateSurvivesReopeningTheDetail() throws Exception {
+		launch();
+		int id = idOf("Purpur-Sonnenhut");
+		try {
+			PerennialDetailActivity first = openDetail(detailIntent(id));
+			assertEquals(R.drawable.ic_star_unselected, starIcon(first));
+			first.findViewById(R.id.button_fav).performClick();
+			assertTrue(PerennialDatabase.getInstance().isFavorite(id));
+			// Each new screen has its own button, so its star can only come from the stored
+			// favourite.
+			PerennialDetailActivity second = openDetail(detailIntent(id));
+			assertEquals(R.drawable.ic_star_selected, starIcon(second));
+			second.findViewById(R.id.button_fav).performClick();
+			assertFalse(PerennialDatabase.getInstance().isFavorite(id));
+			PerennialDetailActivity third = openDetail(detailIntent(id));
+			assertEquals(R.drawable.ic_star_unselected, starIcon(third));
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(id);
+		}
 	}
 
 	@Test
@@ -142,12 +207,7 @@
 		// removes it even when an assertion fails.
 		PerennialDatabase.getInstance().addFavorite(id);
 		try {
-			shadowOf(search).clickMenuItem(35);
-			Intent intent = shadowOf(search).getNextStartedActivity();
-			FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
-			// The list fills only after its cursor is delivered, so the test waits until one row
-			// is laid out.
-			waitFor(() -> SearchTest.listView(favorites).getChildCount() == 1);
+			FavoriteListActivity favorites = openFavorites(search, 1);
 			assertEquals("Blaublatt-Funkie", SearchTest.germanNames(favorites)[0]);
 			// A fresh menu is filled by the fragment directly to check the id of the first item it
 			// adds.
@@ -159,11 +219,56 @@
 			// Clicking the first row must start the detail screen with that row's id in the same
 			// string form the detailIntent helper uses.
 			shadowOf(SearchTest.listView(favorites)).performItemClick(0);
-			intent = shadowOf(favorites).getNextStartedActivity();
+			Intent intent = shadowOf(favorites).getNextStartedActivity();
 			assertEquals(PerennialDetailActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(String.valueOf(id), intent.getStringExtra("perennialId"));
 		} finally {
 			PerennialDatabase.getInstance().removeFavorite(id);
+		}
+	}
+
+	@Test
+	public void favouritesListShowsEveryFavouriteAndOpensTheClickedOne() throws Exception {
+		SearchItemListActivity search = launch();
+		int first = idOf("Frauenmantel");
+		int second = idOf("Katzenminze");
+		PerennialDatabase.getInstance().addFavorite(first);
+		PerennialDatabase.getInstance().addFavorite(second);
+		try {
+			FavoriteListActivity favorites = openFavorites(search, 2);
+			// The row order is left to the list's query, so each name is looked up by position
+			// rather than expected at a fixed one.
+			List<String> names = Arrays.asList(SearchTest.germanNames(favorites));
+			assertTrue(names.contains("Frauenmantel"));
+			assertTrue(names.contains("Katzenminze"));
+			shadowOf(SearchTest.listView(favorites)).performItemClick(names.indexOf("Katzenminze"));
+			Intent intent = shadowOf(favorites).getNextStartedActivity();
+			assertEquals(PerennialDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(second), intent.getStringExtra("perennialId"));
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(first);
+			PerennialDatabase.getInstance().removeFavorite(second);
+		}
+	}
+
+	@Test
+	public void favouriteRemovedInTheDetailLeavesTheFavouritesList() throws Exception {
+		SearchItemListActivity search = launch();
+		int kept = idOf("Frauenmantel");
+		int removed = idOf("Katzenminze");
+		PerennialDatabase.getInstance().addFavorite(kept);
+		PerennialDatabase.getInstance().addFavorite(removed);
+		try {
+			PerennialDetailActivity detail = openDetail(detailIntent(removed));
+			assertEquals(R.drawable.ic_star_selected, starIcon(detail));
+			detail.findViewById(R.id.button_fav).performClick();
+			assertFalse(PerennialDatabase.getInstance().isFavorite(removed));
+			// A list opened afterwards must settle at the one favourite that is left.
+			FavoriteListActivity favorites = openFavorites(search, 1);
+			assertEquals("Frauenmantel", SearchTest.germanNames(favorites)[0]);
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(kept);
+			PerennialDatabase.getInstance().removeFavorite(removed);
 		}
 	}
 
